The country table can only be searched by exact country code. Each country already carries a list of language tags such as "pt-PT" or "en-PT", but nothing can ask which countries use a given language. Callers that want "all countries where English is listed" have no way to get that answer short of already knowing every code. I want a language lookup on the table. It should accept a full tag or a bare language such as "en", ignore case and surrounding spaces, and return the matching countries in a stable order. It must stay correct when the country list is loaded again and entries are overwritten.

Today `loadCountries` parses the JSON, runs every top-level entry through `constructCountry` and puts the resulting bean into `countryMap` under the raw JSON key. It then iterates the map and calls `toString()` on each bean, throwing the result away. The only read path is `getCountry`, an exact-match `countryMap.get`. The language tags are parsed carefully: split on commas, empty items skipped, items kept untrimmed. After that the table never uses them itself. They are only reachable through a bean the caller already fetched by code.

The gap is reverse lookup. For the entries {"pt": "Portugal;EUR;pt;620;pt-PT,en-PT", "gb": "United Kingdom;GBP;uk;826;en-GB"}, asking which countries list English has no answer today. `countryMap` is private and `getCountry("en")` returns null. Scanning the map on every query would be possible only from inside the class, so the table has to offer the lookup itself.

I plan to keep a second map, `languageIndex`, from a normalised language string to the list of country keys that list it. Each tag is indexed in full, trimmed and lower-cased with `Locale.ROOT` (so "pt-PT" becomes "pt-pt"), and, when it has a dash after its first character, again as the bare language before the first dash ("pt"). A query goes through the same normalisation. "en", "EN", " en " and "en-pt" all hit the index, and "EN-pt" finds only the country that lists that exact tag. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for letters like "I".

The bigger decision is when the index is built. `loadCountries` can be called more than once, and later entries overwrite earlier keys. Updating the index incrementally would mean finding and removing the overwritten bean's old languages first. I would rather throw the index away and rebuild it from the whole of `countryMap` at the end of every load. The table is small, loads are rare, and a full rebuild cannot drift. Suppose "pt" is first loaded with "pt-PT,en-PT" and later reloaded with only "pt-PT". After the second load, "en" no longer returns Portugal. The rebuild replaces the pointless `toString()` loop, which did no work.

Failures mid-load need care. A key mapped to JSON null makes `entry.getValue()` null, and the `toString()` on it throws out of the loop. The entries stored before that point stay in `countryMap`. If the rebuild ran only on success, `getCountry` and the language lookup would disagree afterwards. So the loop goes inside a try whose finally rebuilds the index, and the exception still reaches the caller as before. A JSON syntax error is thrown by `JSON.parseObject` before the try and before any mutation, so both maps are untouched in that case. The existing comments stay true, and I extend the one about null values to say the stored entries are indexed.

While rebuilding, I skip beans that are `CountryBean.EMPTY`. Malformed entries all share that one instance, and whatever it holds says nothing about a real country. I also guard against a null `languageCodes` list. `constructCountry` always passes a list, but I do not want the rebuild to rely on how the bean was made. Empty strings after trimming are skipped. A tag starting with a dash gives no bare language, because the split only happens when the dash index is greater than zero. The bare form is added only if the key is not already in its list, so a country with "en-GB" and "en-US" appears once under "en".

Ordering needs to be deterministic, because `HashMap` iteration order is not. I sort the map keys with `Collections.sort` before walking them, so every index list is in ascending key order, and the query returns beans in that order. For the two-country example, `getCountriesByLanguage("en")` returns the "gb" bean and then the "pt" bean, and "pt" returns only Portugal. The keys are the raw JSON keys, the same ones `getCountry` uses. So a key with spaces is indexed under its spaced form, consistent with the existing comment in `constructCountry`.

The new public method returns a fresh `ArrayList` of beans, never null. For a null, empty or whitespace-only argument it returns an empty list. For a language nobody lists, such as "de" in the example, it returns an empty list too. This differs from `getCountry`, which returns null for an unknown code, but a collection result is easier to handle as empty. Each call returns a new list, so callers may modify it without touching the index. The beans themselves are the same instances that `getCountry` returns.

Nothing existing changes for callers. `getCountry` and `loadCountries` keep their signatures and results, the map keys and the overwrite behaviour are the same, and `constructCountry` is untouched except for its comment. That comment gains a note that the index trims and lower-cases the tags while the bean keeps them as written. The new imports are `Collections`, `List` and `Locale` from the standard library. The `Map` import stays as it is.

I also considered indexing by currency or domain suffix in the same pass. The constructor arguments suggest those fields exist, but the only bean field I know to be public is `languageCodes`, and I do not want to depend on field names I have not confirmed. Language is also the lookup the parsing code already goes to trouble over, so it is the one to add now.

A test should load the two-country example and check the "en" result order and contents, the "pt" result, a mixed-case full tag, and the empty result for "de" and for null. It should reload "pt" with fewer languages and check that "en" drops it. It should load a malformed entry and confirm that EMPTY never appears in any result. Finally, it should load JSON with a null value after a valid entry, catch the exception, and check that the valid entry is findable by language.

@@ -2,7 +2,8 @@
  * Parses the country JSON into an in-memory map keyed by country code and serves lookups from it.
  * loadCountries passes each top-level JSON entry through constructCountry and stores the result.
  * Calling it again merges new entries and overwrites keys already present. Malformed entries are
- * kept as the shared CountryBean.EMPTY rather than dropped.
+ * kept as the shared CountryBean.EMPTY rather than dropped. Every load also rebuilds a language
+ * index, so countries can be found by a full language tag or by a bare language.
  */
 package com.zalnotra.globalconfigs.table;
 
@@ -13,33 +14,75 @@
 import com.zalnotra.globalconfigs.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryTable {
     private HashMap<String, CountryBean> countryMap = new HashMap();
+    // Lower-cased language tag or bare language -> country keys, in ascending key order.
+    private HashMap<String, ArrayList<String>> languageIndex = new HashMap<>();
 
     public final void loadCountries(String countryListJson) {
         // When parsing yields null, nothing is added. A JSON syntax error is not caught here and
         // reaches the caller.
         JSONObject jsonObject = JSON.parseObject(countryListJson);
 
-        if (jsonObject != null) {
-            for (java.util.Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                // A key mapped to JSON null makes getValue() null, so toString() throws and the
-                // remaining entries are not loaded.
-                this.countryMap.put(entry.getKey(),
-                        constructCountry(entry.getKey(), entry.getValue().toString()));
+        try {
+            if (jsonObject != null) {
+                for (java.util.Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    // A key mapped to JSON null makes getValue() null, so toString() throws and the
+                    // remaining entries are not loaded. Entries stored before it stay and are indexed.
+                    this.countryMap.put(entry.getKey(),
+                            constructCountry(entry.getKey(), entry.getValue().toString()));
+                }
+
             }
+        } finally {
+            rebuildLanguageIndex();
+        }
+    }
 
+    private void rebuildLanguageIndex() {
+        HashMap<String, ArrayList<String>> index = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>(this.countryMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            CountryBean country = this.countryMap.get(key);
+            if (country == null || country == CountryBean.EMPTY || country.languageCodes == null) {
+                continue;
+            }
+            for (String languageCode : country.languageCodes) {
+                String tag = normalizeLanguage(languageCode);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                addToIndex(index, tag, key);
+                int dash = tag.indexOf('-');
+                if (dash > 0) {
+                    addToIndex(index, tag.substring(0, dash), key);
+                }
+            }
         }
+        this.languageIndex = index;
+    }
 
-        java.util.Iterator<java.util.Map.Entry<String, CountryBean>> iter =
-                this.countryMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ((CountryBean) entry.getValue()).toString();
+    private static void addToIndex(HashMap<String, ArrayList<String>> index,
+                                   String language, String key) {
+        ArrayList<String> keys = index.get(language);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(language, keys);
         }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? null : languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -66,7 +109,7 @@
 
                     ArrayList<String> languageCodes = new ArrayList<>();;
                     // Empty items, as from a doubled comma in "fr-FR,,en-FR", are skipped. Items
-                    // are kept untrimmed.
+                    // are kept untrimmed; the language index trims and lower-cases them itself.
                     if (!TextUtils.isEmpty(joinedLanguageCodes)) {
                         String[] languageCodeArr = joinedLanguageCodes.split(",");
                         if (languageCodeArr != null) {
@@ -97,4 +140,24 @@
     public final CountryBean getCountry(String countryCode) {
         return countryMap.get(countryCode);
     }
+
+    /**
+     * Returns the countries listing the given language, either as a full tag such as "pt-PT"
+     * or as a bare language such as "pt", ignoring case and surrounding spaces. The result is
+     * ordered by country code and is empty, never null, when nothing matches.
+     */
+    public final List<CountryBean> getCountriesByLanguage(String languageCode) {
+        ArrayList<CountryBean> countries = new ArrayList<>();
+        String language = normalizeLanguage(languageCode);
+        if (TextUtils.isEmpty(language)) {
+            return countries;
+        }
+        ArrayList<String> keys = this.languageIndex.get(language);
+        if (keys != null) {
+            for (String key : keys) {
+                countries.add(this.countryMap.get(key));
+            }
+        }
+        return countries;
+    }
 }
